The medal, sell and ticket rental status lookups each carry their own full copy of the same error handling: cancellation passes through, an unauthorized-user error becomes UnauthorizedUserException, a 404 becomes null, and anything else is rethrown. The copies agree today, but nothing keeps them in agreement, so a later correction to one lookup can easily miss the other two. Please rewrite the class so that this rule exists once and all three lookups go through it. Callers must notice no difference: signatures, results and exceptions stay exactly as they are for every variant.

Each of the three lookups does one thing of its own, which is a single call on apiV2 with productId as key and episodeNo as episodeNumber. Everything around that call is error handling. The sell and ticket functions hold the same two catch clauses and the same nested if and when, and the only difference between their bodies is the endpoint name. The medal function follows the same scheme, with comments explaining the order of the checks. So one policy is written out three times, and only the first copy says why it looks the way it does.

Nothing is wrong with the results today, since the copies agree. The weakness is that their agreement rests on discipline alone. The order of the clauses matters: CancellationException has to be caught before Throwable, and isUnauthorizedUserError has to be asked before the status code is looked at. Somebody who adjusts one function can easily forget the other two, and the compiler has no reason to complain. The medal, sell and ticket statuses would then answer the same server failure in different ways.

The right place for the rule is a private generic function in this class that takes the request as a lambda, runs it and maps whatever it throws. I call it mapRentalStatusErrors. The existing try block of the medal function can become its body, so the explanatory comments stay with the code they explain. Each lookup then shrinks to a call to mapRentalStatusErrors with its own endpoint inside the braces, and the differences between the variants become the only thing left to read in them.

A smaller step would be to keep a try in every function and share only the handling of the caught Throwable. I reject that, because the separate CancellationException clause would still be repeated three times, and that is the clause whose omission is hardest to notice. Merging the three lookups into one function with a variant parameter is no option either: they override separate repository methods with three different return types, and those signatures have to stay.

The endpoint calls are made from suspend functions, so the lambda has to be allowed to suspend. If the helper is inline and takes a plain () -> T, its body and the lambda are compiled into the suspend function that calls it, and a suspending call inside the braces is therefore legal. The alternative is a suspend function with a suspend lambda parameter. That would work as well, but it would create a lambda object per request and put another suspend call between the lookup and the endpoint for no benefit. The type parameter T is inferred from each endpoint, and the helper returns T?, which fits the nullable return types of all three overrides.

While the mapping moves, I also want to flatten it. The present form nests a when on e.code() inside an else if, and it ends in throw e twice: once for an HttpException with another status and once for everything that is not an HttpException. Both cases mean the same thing, namely that the error is not ours to translate. A single when with three branches states this directly: unauthorized throws UnauthorizedUserException, an HttpException with code 404 gives null, and else rethrows. The branches are tested from top to bottom, so the unauthorized check still comes first, and the comment above it remains accurate.

Take a sell lookup that fails with an HttpException whose code is 404 and which isUnauthorizedUserError does not recognise. Under the present lines the first if is false, e is HttpException is true, and the inner when yields null. Under the new lines the first branch is false, the second condition holds, and the result is null again. With code 500, the present inner when falls to its else and throws e. In the new form the comparison with 404 fails, the last branch is taken, and the very same exception object is thrown.

The other cases come out equal too. An exception that is no HttpException, such as an IOException, goes to the outer else today and to the single else afterwards, unchanged both times. An HttpException that isUnauthorizedUserError does recognise becomes UnauthorizedUserException in both forms, even if its code is 404. A CancellationException thrown by the endpoint never reaches the mapping, because the helper keeps the earlier catch clause in front of the Throwable one. A successful response is the value of the try expression and is returned as it is.

The rest of the program needs no adjustment. The generated factory builds the class from a LorviBexApiV2 alone, and the repository module takes the class as its dataSource parameter. Neither the constructor nor any override changes, and the helper is private. The file's opening comment says that each variant passes through the same error mapping. That remains true, but it should now name the function that holds the rule, so that a reader knows where to look.

A test should pin down the table of outcomes for each of the three lookups, not just for one, since a lookup that bypasses the helper is the mistake still possible. With a fake LorviBexApiV2, that means a returned entity, a 404 giving null, a 500 giving the same HttpException instance, an unauthorized error giving UnauthorizedUserException, and a CancellationException coming out untouched. What makes an error count as unauthorized is decided by isUnauthorizedUserError, so the fixture for that case still has to be checked against that function.

@@ -1,6 +1,6 @@
 /*
  * Fetches one episode's rental status for a product from the v2 API in three variants (medal,
- * sell, ticket), each passing through the same error mapping. Coroutine cancellation is rethrown
+ * sell, ticket). All three go through mapRentalStatusErrors, where coroutine cancellation is rethrown
  * untouched. An unauthorized-user error becomes the domain UnauthorizedUserException. An HTTP 404
  * turns into a null result, and every other failure propagates unchanged.
  */
@@ -21,8 +21,19 @@
     private val apiV2: LorviBexApiV2,
 ) : FreemiumEpisodeRentalStatusRepository {
     override suspend fun findMedalEpisodeRentalStatus(productId: String, episodeNo: Int): MedalReadEpisodeEntity? {
+        return mapRentalStatusErrors {
+            apiV2.findMedalEpisodeRentalStatus(key = productId, episodeNumber = episodeNo)
+        }
+    }
+
+    /**
+     * Runs [request] and applies the error mapping shared by the medal, sell and ticket variants.
+     * Returns null when the server answers with a 404. The function is inline so that [request]
+     * may call the suspending endpoints of [apiV2].
+     */
+    private inline fun <T> mapRentalStatusErrors(request: () -> T): T? {
         return try {
-            apiV2.findMedalEpisodeRentalStatus(key = productId, episodeNumber = episodeNo)
+            request()
         } catch (e: CancellationException) {
             // Rethrown before the Throwable catch so that cancelling the calling coroutine is
             // never turned into a null result or a domain error.
@@ -30,17 +41,12 @@
         } catch (e: Throwable) {
             // The unauthorized check runs before the HTTP status check, so an error that
             // isUnauthorizedUserError recognises is mapped even when it is also an HttpException.
-            if (e.isUnauthorizedUserError()) {
-                throw UnauthorizedUserException()
-            } else if (e is HttpException) {
-                when (e.code()) {
-                    // A 404 yields null instead of an exception. Any other status, for example
-                    // 500, rethrows the original HttpException.
-                    404 -> null
-                    else -> throw e
-                }
-            } else {
-                throw e
+            when {
+                e.isUnauthorizedUserError() -> throw UnauthorizedUserException()
+                // A 404 yields null instead of an exception. Any other status, for example
+                // 500, rethrows the original HttpException.
+                e is HttpException && e.code() == 404 -> null
+                else -> throw e
             }
         }
     }
@@ -49,21 +55,8 @@
      * Same error mapping as the medal variant, applied to the sell endpoint.
      */
     override suspend fun findSellEpisodeRentalStatus(productId: String, episodeNo: Int): SellReadEpisodeEntity? {
-        return try {
+        return mapRentalStatusErrors {
             apiV2.findSellEpisodeRentalStatus(key = productId, episodeNumber = episodeNo)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            if (e.isUnauthorizedUserError()) {
-                throw UnauthorizedUserException()
-            } else if (e is HttpException) {
-                when (e.code()) {
-                    404 -> null
-                    else -> throw e
-                }
-            } else {
-                throw e
-            }
         }
     }
 
@@ -71,21 +64,8 @@
      * Same error mapping as the medal variant, applied to the ticket endpoint.
      */
     override suspend fun findTicketEpisodeRentalStatus(productId: String, episodeNo: Int): TicketReadEpisodeEntity? {
-        return try {
+        return mapRentalStatusErrors {
             apiV2.findTicketEpisodeRentalStatus(key = productId, episodeNumber = episodeNo)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            if (e.isUnauthorizedUserError()) {
-                throw UnauthorizedUserException()
-            } else if (e is HttpException) {
-                when (e.code()) {
-                    404 -> null
-                    else -> throw e
-                }
-            } else {
-                throw e
-            }
         }
     }
 }
